Preselecting a setting in the return settings frame makes the panel carry out the full selection every time, even while the frame is not on screen. When several preselections arrive before anyone sees the frame, all but the last are wasted work. We want a frame that is not showing to spend nothing on selections that are superseded. Once it appears, or is asked whether it is modified or told to commit, it must reflect the latest preselection, including an empty one. A showing frame keeps reacting at once. A selection that fails may therefore surface at that later moment.

The entry point for preselection is initSetting, and today it does one thing: it hands settingMo straight to the panel's selectSetting. It never asks whether the frame is on screen. What a selection costs is decided inside the panel, but it probably fills the view with the contents of the setting, which is the expensive part of using this frame. Doing that for a frame nobody can see only pays off if that same selection is still the current one when the frame appears.

The settings menu registers this class through Frame.single, so one instance is probably reused across openings. That makes the wasteful case realistic: the frame sits iconified or hidden while further preselections come in. Take a hidden frame that receives setting A and then setting B before it is shown. Under the present lines selectSetting runs twice, for A and for B, and the work for A is thrown away. With the new behaviour the frame remembers A, replaces it with B, and calls selectSetting once, with B, when it becomes showing.

I want to be honest about what this does not buy. A frame that gets exactly one preselection and is then shown does the same single selection as before, only slightly later. The saving lies in the superseded selections, and in a selection on a frame that never appears and is never questioned. I am not trying to make an individual selection cheaper, because that belongs in the panel.

An obvious alternative is to skip a preselection when the same setting was passed last time. I reject it because the user may have picked another setting in the panel since then, and skipping would leave the wrong one selected. Postponing has no such problem: the latest request still always reaches the panel. Nobody can work in a frame that is not showing either, so no user choice is made in between that the late selection would override.

For the trigger I use a hierarchy listener that reacts to a change of the showing state. An internal frame's opened event fires only the first time, so it would miss a frame that is hidden and shown again, and iconifying would need its own event. The showing state covers opening, reshowing and restoring in one place. The listener runs synchronously as part of the frame becoming visible, so the first paint should already have the right setting, whereas queueing the work for later could flash the old one. The price is that the selection runs inside the toolkit's show handling, so it is worth checking that selectSetting does not wait for another thread that needs the component tree.

Two other methods depend on the panel's state, isModified and commit, and both go directly to the panel today. If they did so while a selection was still waiting, they would answer for the previous setting, or save it. Both therefore apply the waiting selection first. If the surrounding framework polls isModified on a hidden frame, part of the saving disappears, but the answer stays correct, and I prefer that order of priorities. The help ID provider also comes from the panel; it is probably only consulted for a frame on screen, when nothing is waiting any more.

A null setting needs care. The present code passes null through to the panel, so null cannot double as the sign that nothing is waiting. A separate boolean carries that. With A followed by null on a hidden frame, the panel gets A and then null today; afterwards it gets only null, and the end result should be the same empty selection. The boolean is cleared before selectSetting is called, so if the panel asks the frame for its modified state during the selection, it does not start the selection again.

Failures move with the work. Today an unchecked exception from selectSetting leaves through initSetting. For a hidden frame it will come out when the frame is shown or when isModified is called, and it is not retried, just as it is not today. In commit I apply the selection inside the existing try, so such a failure takes the same catch as a failing save. One subtle case remains to be checked in the panel: with unsaved input on X, going to A and back to X while hidden may drop that input today, whereas a single selection of X may keep it.

A test should pin down the number and the arguments of the selectSetting calls. Hidden with A then B and then shown gives one call with B; hidden with A then null gives one call with null; a showing frame gets each call immediately. Asking isModified on a hidden frame with B waiting should select B before the answer is taken, and showing the frame afterwards should select nothing more.

@@ -19,10 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class CompositeReturnSettingsFrame extends ATRInternalFrame
 {
   private final CompositeReturnSettingsPanel panel;
+
+  /**
+   * Latest preselection that has not reached the panel yet. Null is a valid preselection, so
+   * settingPending alone tells whether one is waiting.
+   */
+  private ManagedObject pendingSettingMo;
+  private boolean settingPending;
 
   @FrameBuilder
   public CompositeReturnSettingsFrame()
@@ -33,7 +42,13 @@
   @FrameInit
   public void initSetting(@FrameParameter("settingMo") ManagedObject settingMo)
   {
-    this.panel.selectSetting(settingMo);
+    // A frame that is not showing only remembers the latest setting, so superseded ones cost nothing.
+    this.pendingSettingMo = settingMo;
+    this.settingPending = true;
+    if (isShowing())
+    {
+      applyPendingSetting();
+    }
   }
 
   public CompositeReturnSettingsFrame(final ManagedObject unitRightMo, final ManagedObject codeMo)
@@ -57,10 +72,39 @@
     // Set after pack(), so it does not affect the initial layout, which pack() computes from the
     // panel's content.
     setPreferredSize(new Dimension(1000, 400));
+    // Covers the first opening as well as showing the frame again after it was hidden or iconified.
+    addHierarchyListener(new HierarchyListener()
+    {
+      @Override public void hierarchyChanged(final HierarchyEvent event)
+      {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+        {
+          applyPendingSetting();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hands a waiting preselection to the panel. Must run before anything that depends on the
+   * panel's current setting.
+   */
+  private void applyPendingSetting()
+  {
+    if (!this.settingPending)
+    {
+      return;
+    }
+    final ManagedObject settingMo = this.pendingSettingMo;
+    // Cleared first, so that a call back into this frame does not start the selection again.
+    this.settingPending = false;
+    this.pendingSettingMo = null;
+    this.panel.selectSetting(settingMo);
   }
 
   @Override protected boolean isModified()
   {
+    applyPendingSetting();
     return this.panel.isModified();
   }
 
@@ -72,6 +116,7 @@
   {
     try
     {
+      applyPendingSetting();
       return this.panel.commit();
     }
     catch (final Exception ex)
